The loading screen checks whether the device is online during its "connecting" step, but the answer is thrown away. A player who starts the game without a connection sees exactly the same "Loading Complete" message as one who is online, and nothing afterwards can ask what the check found. The loading task should keep the result of that check. It should tell the player in the final status label when the game is starting offline, and the loading activity should be able to read the result once loading has run.

Today the connecting step publishes its label with progress 1, calls NetworkChecker.getInstance().isOnline() and discards the value. A comment there says outright that the returned online state is not kept. The last step always publishes the literal "Loading Complete" with progress 6, whatever the check found. So the one piece of information the connecting step produces never reaches the user or any other code. The step is only a delay with a label on it.

The feature has two parts. The task remembers the result of the check, and the final label changes when the device was offline. With a connection, the last label stays "Loading Complete" at position 6, exactly as now. Without one, it becomes "Loading Complete (offline)", still at position 6. The progress values do not change, so the ProgressBar maximum of 6 that LoadingActivity sets still fits, and ProgressUpdater keeps receiving a plain string and an int.

I keep the result in a private field that the connecting step sets. The comment at the check says it returns an online state, which is probably a boolean. Assigning it to a boolean field works whether it is a primitive or a Boolean. The field is written on the AsyncTask's background thread and may be read on the main thread, from the activity or from onPostExecute. For that reason I mark it volatile, rather than relying on whatever ordering the AsyncTask machinery happens to give.

To let the loading activity read the result, I add a small package-private accessor next to the field. It matches the package-private constructor, so nothing outside the activities package gains access. I considered passing the state on to MainActivity. That would need extras on the intent, and the ActivityNavigator calls in use here only set the activity and the target. Teaching the navigator something new is outside this file, so an accessor is the right size for now.

I also considered giving offline its own step, with its own progress position, or skipping the font and sound steps when offline. Neither fits. A new position would break the fixed count of 6 that the bar's maximum relies on. The font and sound steps do not depend on the network at all. The final label is where the user already reads the outcome of loading, so the note belongs there. It uses a literal like the existing "Loading Complete", because that final label is already a literal rather than a string resource.

Cancellation needs some care. If the task is cancelled before the connecting step runs, the field keeps its initial false. The accessor's comment says so, so a caller should not read false as "definitely offline" unless loading got past that step. The final status is published only when the task is not cancelled. It is therefore never shown with a stale value; it is simply skipped, as today. If the pause before the check is interrupted, the check still runs as long as isCancelled() is false, so the field still gets set.

Besides the field, the accessor, the assignment and the final label, two comments become false and need mending. The one on the connecting step says the state is not kept, and the header says nothing of the online state. I extend the header by one sentence that describes the kept result and the offline label. I also replace the step comment with one that says why the value is now stored.

A test should pin down both branches of the final label. With NetworkChecker reporting online, the last publishStatus call should receive "Loading Complete" and 6. With it reporting offline, it should receive "Loading Complete (offline)" and 6. In both cases the accessor should return the same value the checker gave. A third case should cancel the task before doInBackground runs. It should check that the accessor returns false and that no status with progress 6 is posted.

@@ -4,7 +4,9 @@
  * step, and every pause, is skipped once the task is cancelled, which LoadingActivity.onDestroy
  * does. Updates reach the screen by posting a ProgressUpdater to the activity's handler, so the
  * views are only touched on the main thread. When the background work returns and the task was not
- * cancelled, the loading activity finishes and MainActivity is started.
+ * cancelled, the loading activity finishes and MainActivity is started. The online state found by
+ * the connecting step is kept for the activity to read, and when the device was offline the final
+ * status label says so.
  */
 package digital.radon.halloween_word_search.activities;
 
@@ -22,6 +24,12 @@
 
     final LoadingActivity activity;
 
+    /**
+     * Online state found by the connecting step. Written on the background thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean online = false;
+
     LoadingTask(LoadingActivity loadingActivity) {
         super();
         this.activity = loadingActivity;
@@ -34,8 +42,8 @@
 
         if(!isCancelled()) {
             publishStatus(activity.getString(R.string.statusConnecting), 1);
-            // Only the call is made here; its returned online state is not kept.
-            NetworkChecker.getInstance().isOnline();
+            // Keep the online state so the final status and the loading activity can report it.
+            online = NetworkChecker.getInstance().isOnline();
             pauseFor(50);
         }
 
@@ -62,11 +70,21 @@
         }
 
         if(!isCancelled()) {
-            publishStatus("Loading Complete", 6);
+            // Mention an offline start in the last label, so the user knows online parts may not
+            // work until the connection returns.
+            publishStatus(online ? "Loading Complete" : "Loading Complete (offline)", 6);
             pauseFor(50);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the online state found by the connecting step. It stays false when that step has
+     * not run yet or was skipped because the task was cancelled.
+     */
+    boolean wasOnline() {
+        return online;
     }
 
     @Override
